When the update server sends no usable Content-Length, the download dialog shows no progress at all. getContentLength returns -1, so the computed percentage is negative and hidden, and the bar and progress text sit still until the dialog closes. A length of 0 is worse: the division yields a huge percentage such as "2147483647%". The dialog should give feedback in both cases, showing how much has been downloaded so far and a moving bar. A download with a known length should keep showing its percentage. As it stands, a slow download without a length looks like a hang.

Today the download loop in downloadRunnable computes a percentage after every read as (int) (((float) read / length) * 100) and stores it in the shared progress field. It then sends an empty message with what 1. The handler's case 1 shows the value only when progress is above zero, writing it to progressBar and to progressText with a "%" suffix. Message 0 carries the content length in arg1, and the handler formats it into sizeText only when it is positive.

The comment in case 1 already admits the gap. When the server sends no length, getContentLength returns -1, the percentage comes out negative, and nothing is shown. The bar stays empty and the progress text keeps its layout default for the whole transfer. A length of 0 is not covered by that comment and is worse. Float division of a positive read by 0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That passes the progress > 0 test, so the user sees "2147483647%".

Neither case is reachable only in theory. Chunked responses carry no length, and the space check before the loop lets them through, because a required size of -1 is never at least the measured free space. So unknown-length downloads really run to completion here, silently.

My approach treats any length of 0 or below as unknown. In that case the dialog shows the number of bytes read so far, formatted by the existing formatSize, and the bar switches to indeterminate mode so it visibly moves. For a positive length nothing about the percentage display changes.

To get the byte count to the handler, I can either add another shared field next to progress or carry the value in the message. I prefer the message. Handler.obtainMessage(what, arg1, arg2) builds it in one call, with arg1 as the bytes read and arg2 as the content length. The handler then knows from arg2 alone which display to use, without reading a second field that the worker thread writes concurrently. I keep the progress field for the percentage because the handler already reads it and the known-length path does not need to move. In the unknown case the loop sets progress to 0 instead of a meaningless negative number or Integer.MAX_VALUE. The field's doc comment needs a sentence saying so, and that the byte count travels in the message.

Message 0 is the natural point to switch the bar to indeterminate. It arrives once, before any what 1 message, and it already carries the length. When arg1 is positive it keeps setting sizeText as before. When arg1 is 0 or below it calls setIndeterminate(true) on progressBar, guarded by the same null check the handler uses elsewhere. sizeText is left alone in that case, as today. I do not want to add a new string resource for an "unknown size" label in this change. Each call to showDownloadDialog inflates a fresh layout and reassigns progressBar, so a retry after a failure starts with a normal bar and needs no reset.

In case 1 the handler branches on msg.arg2. With a positive length the existing block runs unchanged, so a percentage above zero goes to the bar and to progressText. Otherwise, if msg.arg1 is positive, it writes formatSize(msg.arg1) to progressText, with the same progressText and activity null checks as the percentage path. A positive byte count always formats to a non-empty string, so no empty-text guard is needed.

There is a detail in the loop I have to settle first. It adds count to read before checking for end of stream, and the final read returns -1, so read ends one byte short. Under the old code that made the last percentage for a known length 99 instead of 100. With the byte count now shown directly, it would also show a figure one byte off. I guard the accumulation so only positive counts are added. The end-of-stream check below still sees count <= 0, sends what 2 and breaks, so completion, the write and the cancel handling stay as they are. The one visible effect for known lengths is that the last what 1 message now carries 100. Message 2 follows right behind and dismisses the dialog, so this is barely perceptible and more correct.

Example with no length: getContentLength returns -1, and the body arrives in reads that total 3,072 bytes so far. Today progress is (int)(3072 / -1f * 100) = -307200, case 1 skips it, and the dialog shows nothing. After the change, message 0 with arg1 -1 turns the bar indeterminate. The what 1 message carries arg1 3072 and arg2 -1, progress is 0, and progressText reads "3.00K".

Example with a known length of 5,242,880 bytes: halfway, read is 2,621,440 and progress is 50 in both versions, shown as "50%". At the end, the old final read brings read to 5,242,879 and progress to 99. The new code keeps read at 5,242,880, so progress is 100 before completion closes the dialog. For a length of 0 with 1,024 bytes read, the old "2147483647%" becomes "1.00K".

Edge cases I have checked against the loop. A zero-length response with an immediate end of stream leaves read at 0, so case 1 shows nothing and completion follows. That is the same as today, apart from the bar being indeterminate for that instant. A wrong content type fails before the loop, and message 0 has already been sent by then. For a missing length that means the bar turns indeterminate just before the fail dialog replaces the download dialog, which is harmless because the dialog is dismissed. Cancelling mid-download behaves exactly as before, because the cancelled flag and the do-while condition are untouched. The handler may be nulled by destroyComponent, but the loop still reads handler into h before each send, and obtainMessage is called on that same local.

Nothing outside this class needs to change. MainActivity only constructs the manager and calls checkUpdate, cancelCheckUpdate and destroyComponent. The checker calls showUpdateNoticeDialog. None of these signatures move, and no stored DataManager keys or server interaction change. The comments that describe the message protocol need updating: the header comment over the handler, the explanation in case 1, the example comment in the loop and the doc comment of downloadRunnable. They now say what arg1 and arg2 of what 1 mean and how a missing length is handled, and without that update they would be wrong.

A test should drive the handler directly. Message 0 with arg1 -1 should leave the bar indeterminate. A what 1 message with arg1 3072 and arg2 -1 should set progressText to "3.00K". A what 1 message with arg2 0 must never produce a percentage. With a positive arg2, progressText should still come from the progress field with "%". On the worker side, feeding a stream with no length should produce messages whose arg1 grows to the exact total and never drops at end of stream. A known-length stream should end with progress at 100.

@@ -79,7 +79,8 @@
     private ProgressBar progressBar;
     /**
      * Written by the download thread and read by the handler, which shows this shared field rather
-     * than a value carried in the message.
+     * than a value carried in the message. It stays 0 when the content length is unknown; the byte
+     * count for that case travels in the progress message instead.
      */
     private int progress;
     /**
@@ -131,7 +132,8 @@
         }
     };
 
-    // 0: package size known, 1: progress changed, 2: download finished, 3: download failed
+    // 0: package size known, 1: progress changed (arg1 bytes read so far, arg2 content length),
+    // 2: download finished, 3: download failed
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds this object, so
         // these dialog updates run there and not on the download thread.
@@ -140,19 +142,30 @@
                 case 0:
                     if (msg.arg1 > 0 && sizeText != null) {
                         sizeText.setText(formatSize(msg.arg1));
+                    } else if (msg.arg1 <= 0 && progressBar != null) {
+                        // With no usable length there is no percentage to fill the bar, so it
+                        // animates instead until the download ends.
+                        progressBar.setIndeterminate(true);
                     }
                     break;
                 case 1:
-                    // A progress of zero or less is not shown; for example, when the server sends
-                    // no length, getContentLength returns -1 and the computed percentage is
-                    // negative.
-                    if (progress > 0) {
-                        if (progressBar != null)
-                            progressBar.setProgress(progress);
-
-                        String progressStr = progress + "%";
+                    // With a known length, a progress of zero or less is not shown. When the
+                    // server sends no length (getContentLength returns -1) or a length of 0, the
+                    // running byte count from arg1 is shown instead of a percentage.
+                    if (msg.arg2 > 0) {
+                        if (progress > 0) {
+                            if (progressBar != null)
+                                progressBar.setProgress(progress);
+
+                            String progressStr = progress + "%";
+                            if (progressText != null && activity != null) {
+                                progressText.setText(progressStr);
+                            }
+                        }
+                    } else if (msg.arg1 > 0) {
+                        String readStr = formatSize(msg.arg1);
                         if (progressText != null && activity != null) {
-                            progressText.setText(progressStr);
+                            progressText.setText(readStr);
                         }
                     }
                     break;
@@ -586,8 +599,8 @@
 
     /**
      * Reports to the handler in order: the content length (what 0), then progress after each read
-     * (what 1), then either completion (what 2) or a failure code (what 3). The flags below record
-     * which check failed.
+     * (what 1, with the bytes read so far in arg1 and the content length in arg2), then either
+     * completion (what 2) or a failure code (what 3). The flags below record which check failed.
      */
     private Runnable downloadRunnable = new Runnable() {
         @Override
@@ -639,12 +652,17 @@
                         int count = 0;
                         do {
                             count = is.read(buf);
-                            read += count;
-                            // For example, 2,621,440 bytes read of 5,242,880 gives 50.
-                            progress = (int) (((float) read / length) * 100);
+                            // The end-of-stream read returns -1, which must not lower the byte
+                            // count.
+                            if (count > 0) {
+                                read += count;
+                            }
+                            // For example, 2,621,440 bytes read of 5,242,880 gives 50. A length of
+                            // 0 or -1 gives no percentage, and the handler shows the byte count.
+                            progress = length > 0 ? (int) (((float) read / length) * 100) : 0;
                             h = handler;
                             if (h != null) {
-                                h.sendEmptyMessage(1);
+                                h.sendMessage(h.obtainMessage(1, read, length));
                             }
                             // A read of 0 or -1 means end of stream, so completion is sent before
                             // the loop breaks, and that last read is not written.
